Saving an image to the cache needs a heap array as large as the whole encoded image, although the bytes already sit in the pooled buffer. For large originals, or several saves at once, that means needless allocation, garbage collection and memory pressure. Saving should need only a small, bounded amount of extra heap, whatever the size of the image, and no more than necessary for small ones. The cached file must have the same name and contents as today, an existing file must still be overwritten, and the success and failure callbacks must keep their meaning.

When a finished result arrives, the present code wraps the pooled buffer in a `PooledByteBufferInputStream`, passes that stream to `FileUtils.readFromStream`, and keeps the returned value in `readByte`. It then hands `readByte` to `FileUtils.writeToStream` together with the path. So the complete encoded image exists twice at the moment of writing: once in the pooled buffer and once on the Java heap. The second copy serves no purpose, because nothing inspects or transforms the bytes between the read and the write.

The cost grows linearly with the image. For an encoded image of 5,242,880 bytes, `readByte` alone has to hold 5,242,880 bytes. `readFromStream` probably collects the data in a growing buffer first, in which case the real peak is higher still, but I would have to check that. The point of a pooled buffer is to avoid such large, short-lived arrays, and the present lines give that advantage away on every save.

The fix is to move the bytes from the pooled buffer to the file in chunks. I keep `PooledByteBufferInputStream` as the source, since the code already relies on it, and open a `FileOutputStream` on the cache file. Kotlin's `copyTo` then does the loop with a single reusable array. For the same 5,242,880-byte image, that array has 65,536 bytes and is filled 80 times, so the extra heap no longer depends on the image size once the image is larger than one chunk.

I considered changing the two `FileUtils` helpers instead, but their job is to return and accept a whole byte array, and other code may depend on that. Keeping them and only tuning their internals would still leave the full array between them. A private function in this class keeps the change local. Reading from the `PooledByteBuffer` by offset would also work, but it would mean a handwritten loop for something that the standard library already does correctly.

A fixed chunk of 64 KB would be wasteful for thumbnails, so I size the chunk from `buffer.size()` and cap it at 64 KB. A 20,000-byte image then gets a 20,000-byte array and is copied in one pass, which is no more than the bytes it holds. The lower bound of 1 matters as well. With an empty buffer, a chunk of length 0 could make a read return 0 instead of the end-of-stream value, and `copyTo` would then never finish. With a chunk of length 1, the read reports the end of the stream at once and the result is an empty file.

Closing needs some care, because the present comment says that `readFromStream` also closes `fis`. Without that call, the new function has to own the stream, so both the input and the output are opened inside `use` blocks and closed on success and on failure alike. The `fis` variable then has no purpose in `onNewResultImpl`, and the stream is only created once the cache file is known to exist. The cloned reference still supplies the buffer through `byteBufferRef.get()`, so I leave the way references are held alone.

Error handling keeps its shape. An `IOException` from opening, writing or closing the file propagates out of the new function into the existing `catch`, which calls `onDownloadFailed`, and `onDownloadSuccess` is only reached after the output is closed. One thing should be checked: if `writeToStream` swallows write errors today, a failed write is currently reported as a success, and it will now be reported as a failure. That matches what the callbacks are meant to say.

There is one difference in timing. Today all bytes are read before the target is written, whereas now the file is truncated first and then filled while reading. If the copy fails partway, a partial file can remain. A full disk probably leaves the same thing behind today, and reading from a pooled buffer that is held by a reference is not a likely point of failure. I therefore do not add a temporary file and a rename, which would be a separate decision. `FileOutputStream(file)` truncates by default, so a shorter image saved over a longer one leaves no stale tail.

A test should save a buffer of several chunks plus a remainder, for example 150,000 bytes, and compare the file byte for byte with the source. That case takes two full chunks of 65,536 bytes and a last one of 18,928. Further cases should cover a buffer of exactly 65,536 bytes, an empty buffer, and a short image saved over a longer cached file. Finally, a target that cannot be opened should lead to `onDownloadFailed` and never to `onDownloadSuccess`.

@@ -2,8 +2,8 @@
  * Saves an image fetched as pooled encoded bytes into the app's internal cache directory and
  * reports progress, success with the file path, or failure to an IDownloadResult. The image
  * pipeline drives the three overrides. Only a finished, non-null result is written: the bytes are
- * copied from the pooled buffer into memory and then written to a file named after the last path
- * segment of the URL.
+ * copied in chunks from the pooled buffer straight to a file named after the last path segment of
+ * the URL, so the whole image is never held in a second array on the heap.
  */
 package com.calverex.smart.gallery.preview.tool.download
 
@@ -15,8 +15,8 @@
 import com.facebook.datasource.DataSource
 import com.calverex.smart.gallery.preview.tool.util.FileUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * 图片预存订阅类
@@ -49,20 +49,15 @@
             // The clone is a separate reference to the same buffer, so the finally block closes
             // both the clone and the original result.
             val byteBufferRef = result.clone()
-            var fis: InputStream? = null
             try {
-                fis =
-                    PooledByteBufferInputStream(byteBufferRef.get())
                 val fileName = url.substring(url.lastIndexOf(File.separator) + 1)
                 val file: File? = FileUtils.createCacheFile(context, fileName)
                 if (file == null) {
                     downloadResult.onDownloadFailed()
                     return
                 }
-                // readFromStream also closes fis. An existing cache file with the same name is
-                // overwritten.
-                val readByte = FileUtils.readFromStream(fis)
-                FileUtils.writeToStream(file.toString(), readByte)
+                // An existing cache file with the same name is overwritten.
+                copyToFile(byteBufferRef.get(), file)
                 downloadResult.onDownloadSuccess(file.toString())
             } catch (e: IOException) {
                 downloadResult.onDownloadFailed()
@@ -83,4 +78,25 @@
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
         downloadResult.onDownloadFailed()
     }
+
+    /**
+     * Copies the encoded bytes from the pooled buffer to the file through one small array that is
+     * reused for every chunk. Both streams are closed before this returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(buffer: PooledByteBuffer, file: File) {
+        // A small image needs no more than its own size. The lower bound keeps the array non-empty
+        // for an empty buffer, because a zero-length read would never report the end of the stream.
+        val chunkSize = buffer.size().coerceIn(1, MAX_COPY_CHUNK_SIZE)
+        PooledByteBufferInputStream(buffer).use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output, chunkSize)
+            }
+        }
+    }
+
+    private companion object {
+        // Upper limit in bytes for the array used to copy an image to its cache file.
+        const val MAX_COPY_CHUNK_SIZE = 64 * 1024
+    }
 }
